The button that stops backing up to a destination takes no account of whether stopping still makes sense. It stays clickable while an earlier request is unanswered and after the computer has stopped being a target, so the same request can be sent repeatedly. It should be usable only when there is something to stop, and become usable again if the request fails or no answer comes for a few minutes. A failure should never vanish silently. Once a computer is no longer a target, its last backup status should also stay as it was, not turn into "pending".

The remove button has no notion of where a removal stands. The click handler checks only that `computer` is non-null, opens the OK/Cancel box, and on OK sends a clone of the computer with its target flag cleared. Nothing records that a request has gone out, so a second click goes through the same path and sends the same request again. The loading state on the submit form may block the user in practice, but that form can be null here, and I do not want the button to rely on it.

The second gap is what happens after a removal succeeds. When the computer model reports that it is no longer a target, the update handler returns early and deliberately leaves the portlet up, as its comment about not hiding it explains. That is a sensible choice, but it also leaves the button enabled. Clicking it then asks the user to confirm stopping something that has already stopped, and OK saves a target flag that is already false.

The status line has a related problem. `refreshStatus` starts from the pending text and replaces it with elapsed time only when `computer.isTarget()` holds. The computer update handler never reaches it for a non-target, but the timed refresh calls it unconditionally. So a status that reads as an "ago" text just after removal is rewritten to the pending text at the next refresh, as though a first backup were expected. Unless a backup is running, that is simply wrong for a computer we no longer back up to.

I want the portlet to follow the removal from click to outcome. Three states cover it: nothing outstanding, request sent and unanswered, and request accepted while the model still calls the computer a target. The button is then enabled exactly when the state is idle and the computer is a target. A single predicate decides both the enabled flag and whether a click is honoured, so the two cannot drift apart.

The accepted state is worth having separately. A successful reply and the model update are two different events, and nothing here says which comes first. If I went straight back to idle on success while `computer.isTarget()` is still true, the button would light up again for a moment and invite a pointless second request. So a success that finds the computer still a target locks the button until the model catches up, and a success that finds it already cleared goes directly to idle.

The simpler alternative is to call `setEnabled(false)` on click and `setEnabled(true)` in the reply handler. It handles the double click but not the rest: a success would re-enable the button for a computer that is no longer a target, and any model update would need its own opinion about the flag. Leaning on `submitForm.setLoading()` is no better, since the form is optional and shared. A small enum with one place that sets the button is clearer than several scattered calls.

Locking the button brings a danger that does not exist today: if no reply ever arrives, the user could not try again. Today they at least can, as far as the button itself goes. I therefore need a limit. The portlet already asks for a refresh every 60000 ms, so I can check the age of the current state there and need no new timer. I set the limit at two refresh intervals, 120000 ms, and give the interval a name so the two stay related.

Take a request sent 10 seconds after a refresh. The following refreshes see it waiting 50000 ms, then 110000 ms, and leave it locked; the next sees 170000 ms and releases it. So the button comes back after two to three minutes, assuming `scheduleRefresh` repeats, which it probably does since the "ago" text depends on it. If the system clock is set back, the waited time is negative, and I treat that as expired too, since otherwise the lock could last for hours.

When an unanswered request expires, the loading state on the form has to go as well, otherwise the button would be free while the form still claims to be busy. When the accepted state expires, the form was already reset by the reply, so I leave it alone; by then it may belong to another save. A reply that arrives after expiry is still recognised by its context and handled normally: a success locks or settles the button as usual, and a failure shows its errors.

The confirmation box needs a second look too. The code reads `mb.getResult()` straight after `mb.open()`, so the call presumably blocks while events keep being delivered. The portlet may be disposed or the computer may lose its target flag in the meantime. The owning tab builds a new portlet when the guid of the selected computer differs, so the first case is not far-fetched. I check both again after OK and send nothing if the request no longer applies. I do not add a separate confirming state for this; the recheck is enough.

The order in `sendRemoval` matters. I set the state before handing the request to `Services`, so that even a reply delivered immediately finds the request recorded and has the last word. If the send itself throws, the state remains locked, but the time limit clears it. The clone is made first, so a failure there locks nothing.

The reply handler currently does nothing at all when `submitForm` is null, which means a failed removal leaves no trace. With the state in place it must run in that case anyway, to release the button. For the failure I write a warning with the errors to the existing logger, because there is no form to show them on and I have no message text of my own to put in a dialog. Replies with another context are still ignored.

For the status, the guard belongs inside `refreshStatus`, because that covers every caller, the timed refresh included. With it at the top, the target test in the elapsed time branch is redundant and can go. For a target nothing changes: a last backup 90000 ms ago still passes 90000 to `getElapsedTimeString`. For a non-target, the line that today becomes the pending text at the next refresh keeps the text it had, and a portlet first built for a non-target keeps an empty status where it would now gain the pending text.

A test should pin down the transitions. A second click while a request is outstanding must not call `saveDestination` again. A success with the model still a target must leave the button disabled, and the model update clearing the flag followed by one setting it again must enable it. A failure must enable it at once. A refresh at 119999 ms must keep the lock and one at 120000 ms must release it and reset the form. Finally, a timed refresh on a non-target must leave the status text untouched. The constructor signature and `getComputer` stay as they are, so the tab needs no change.

@@ -3,9 +3,11 @@
  * offered, space used, address and connection status, plus a button to stop backing up to it. The
  * constructor builds the form and fills it once from the computer and backup-stats models. It then
  * registers as an observer of both models and as a listener for SaveDestinationResponseMessage,
- * and dispose listeners undo those registrations. Model updates rewrite the fields only while the
- * computer is a target. The remove button sends a save request with this portlet as context, and
- * the response handler uses that context to pick out its own reply.
+ * and dispose listeners undo those registrations. Model updates and the timed refresh rewrite the
+ * fields only while the computer is a target. The remove button sends a save request with this
+ * portlet as context, and the response handler uses that context to pick out its own reply. The
+ * button is enabled only while the computer is a target and no such request is outstanding; a
+ * request that stays without an answer for too long is given up by the timed refresh.
  */
 package com.ixlatra.desktop.task.destinations;
 
@@ -48,6 +50,28 @@
 
     private static final Logger log = Logger.getLogger(DestinationsBackupPortlet.class.getName());
 
+    /** Time between two refreshes that happen without any model change, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * How long a removal may keep the remove button locked without any progress, in milliseconds.
+     * It is checked by the timed refresh, so the button is released at the first refresh after
+     * this time has passed.
+     */
+    private static final long REMOVAL_TIMEOUT = 2 * REFRESH_INTERVAL;
+
+    /**
+     * Where the request to stop backing up to this computer stands.
+     */
+    private enum RemovalState {
+        /** Nothing is outstanding. */
+        IDLE,
+        /** The request was sent and has not been answered yet. */
+        REQUESTED,
+        /** The request succeeded, but the computer model still says that it is a target. */
+        ACCEPTED
+    }
+
     private final ComputerModel computer;
     private final BackupStatsModel backupStats;
     private final CPMigFormBuilder form;
@@ -58,6 +82,10 @@
     private final ConnectionStatus connectionStatus;
     private final Button removeDestinationButton;
     private final SubmitForm submitForm;
+
+    private RemovalState removalState = RemovalState.IDLE;
+    // When removalState was last set; only meaningful while the state is not IDLE.
+    private long removalStateSince;
 
     public DestinationsBackupPortlet(AppComposite parent, ComputerModel lComputer, SubmitForm submitForm) {
         super(parent, "Destinations.BackupPortlet", SWT.NONE);
@@ -101,7 +129,7 @@
         handleModelUpdate(computer);
         // Both calls run before the observer registrations further down, so the fields are filled
         // before any change can arrive; they leave the text untouched when the computer is not a
-        // target.
+        // target. The computer update also gives the remove button its initial enabled state.
         handleModelUpdate(backupStats);
 
         // The %<s specifier reuses the previous argument, so this yields "3 15 15 15".
@@ -149,9 +177,9 @@
                 }
             }
         });
-        // Passes 60000 ms (one minute) to scheduleRefresh; the "ago" text from refreshStatus only
-        // changes when it is recomputed.
-        scheduleRefresh(60000L);
+        // The "ago" text from refreshStatus only changes when it is recomputed, and a removal that
+        // is never answered is only noticed when somebody looks at the clock.
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     public ComputerModel getComputer() {
@@ -163,9 +191,12 @@
      * Otherwise, for a target with non-empty stats and a positive timestamp, it shows the elapsed
      * time. For example, a last backup 90000 ms before now passes 90000 to getElapsedTimeString,
      * and that result is formatted through the "ago" string.
+     * <p>
+     * For a computer that is not a target the previous text is kept, whoever asks for the refresh.
+     * "Pending" would announce a backup that is not going to happen.
      */
     private void refreshStatus() {
-        if (computer == null)
+        if (computer == null || !computer.isTarget())
             return;
 
         String backupStatusText = form.getString("status.lastBackup.pending");
@@ -173,7 +204,7 @@
         if (backupStats != null) {
             if (backupStats.isBackingUp()) {
                 backupStatusText = form.getString("status.lastBackup.inprogress");
-            } else if (computer.isTarget() && !backupStats.isEmpty() && backupStats.getLastBackupTimestamp() > 0) {
+            } else if (!backupStats.isEmpty() && backupStats.getLastBackupTimestamp() > 0) {
                 long lastBackupTimeDiff = Time.getNowInMillis() - backupStats.getLastBackupTimestamp();
                 String duration = CPText.getElapsedTimeString(lastBackupTimeDiff);
                 backupStatusText = form.getString("ago", duration);
@@ -185,6 +216,7 @@
 
     @Override
     public void handleEvent(AppComposite.UIRefreshEvent event) {
+        expireRemoval();
         refreshStatus();
         layout(true, true);
     }
@@ -214,6 +246,8 @@
             model.removeObserver(this);
             return;
         }
+        // Unlike the text fields, the remove button has to follow the target flag both ways.
+        followTargetFlag();
         if (!computer.isTarget()) {
             // Don't hide the portlet so the next time it is showing it doesn't start out blank with an invisible connection status.
             return;
@@ -254,16 +288,31 @@
     }
 
     /**
-     * Asks for confirmation in an OK/Cancel box with reversed button order, and acts only on OK.
-     * Passing `this` as the save context is what lets handleEvent(SaveDestinationResponseMessage)
-     * recognise the reply.
+     * Asks for confirmation and, on OK, sends the request to stop backing up to this computer.
+     * Events are still delivered while the box is open, so whether the request makes sense is
+     * checked once more afterwards: the portlet may be gone by then, or the computer may have
+     * stopped being a target in some other way.
      */
     protected void clickRemoveDestinationButton() {
-        if (computer == null)
+        if (computer == null || !canRequestRemoval())
             return;
 
         log.info("User clicked 'Remove Backup Destination' for guid=" + computer.getGuid());
 
+        if (!confirmRemoval())
+            return;
+
+        if (isDisposed() || !canRequestRemoval()) {
+            log.info("Removal of backup destination no longer applies for guid=" + computer.getGuid());
+            return;
+        }
+        sendRemoval();
+    }
+
+    /**
+     * Opens an OK/Cancel box with reversed button order and tells whether the user chose OK.
+     */
+    private boolean confirmRemoval() {
         // Set all text
         String title = form.getString("warning.message.title");
         String msg = form.getString("warning.stopUsingMessage");
@@ -273,30 +322,107 @@
         mb.setTitle(title).setMessage(msg).setButtonStyle(MessageBox.ButtonStyle.OKCANCEL).setReverse(true);
         mb.open();
 
-        final MessageBox.ButtonId result = mb.getResult();
-        if (result == MessageBox.ButtonId.OK) {
-            // The change is made on a clone of the model's computer object, and that clone, with
-            // its target flag cleared, is what gets sent.
-            Computer c = (Computer) computer.getComputerObject().clone();
-            c.setTarget(false);
-            if (submitForm != null) {
-                submitForm.setLoading();
-            }
-            Services.getInstance().saveDestination(c.getGuid(), c, null, null, false, this);
+        return mb.getResult() == MessageBox.ButtonId.OK;
+    }
+
+    /**
+     * Passing `this` as the save context is what lets handleEvent(SaveDestinationResponseMessage)
+     * recognise the reply.
+     */
+    private void sendRemoval() {
+        // The change is made on a clone of the model's computer object, and that clone, with
+        // its target flag cleared, is what gets sent.
+        Computer c = (Computer) computer.getComputerObject().clone();
+        c.setTarget(false);
+        // The state is set before sending, so that even an immediate reply has the last word.
+        setRemovalState(RemovalState.REQUESTED);
+        if (submitForm != null) {
+            submitForm.setLoading();
+        }
+        Services.getInstance().saveDestination(c.getGuid(), c, null, null, false, this);
+    }
+
+    /**
+     * There is something to stop only while the computer is a target, and only one request to do so
+     * may be outstanding at a time.
+     */
+    private boolean canRequestRemoval() {
+        return removalState == RemovalState.IDLE && computer.isTarget();
+    }
+
+    private void setRemovalState(RemovalState state) {
+        removalState = state;
+        removalStateSince = Time.getNowInMillis();
+        refreshRemoveButton();
+    }
+
+    private void refreshRemoveButton() {
+        // A reply that was already on its way can still arrive while the portlet is torn down.
+        if (!removeDestinationButton.isDisposed()) {
+            removeDestinationButton.setEnabled(canRequestRemoval());
+        }
+    }
+
+    /**
+     * Called for each update of the computer model. An accepted removal is complete as soon as the
+     * model agrees that the computer is not a target, so that the button works again if the
+     * computer is made a target later on.
+     */
+    private void followTargetFlag() {
+        if (removalState == RemovalState.ACCEPTED && !computer.isTarget()) {
+            setRemovalState(RemovalState.IDLE);
+        } else {
+            refreshRemoveButton();
+        }
+    }
+
+    /**
+     * Gives up on a removal that has made no progress for REMOVAL_TIMEOUT, so that a lost reply
+     * does not lock the button for good. A negative waiting time means that the clock was set
+     * back; it counts as expired, since the real waiting time is unknown then.
+     */
+    private void expireRemoval() {
+        if (removalState == RemovalState.IDLE)
+            return;
+
+        long waited = Time.getNowInMillis() - removalStateSince;
+        if (waited >= 0 && waited < REMOVAL_TIMEOUT)
+            return;
+
+        log.warning("Giving up on removal of backup destination in state " + removalState + " for guid="
+                + computer.getGuid());
+        // After an accepted request the form has been reset already and may be in use by others.
+        boolean unanswered = removalState == RemovalState.REQUESTED;
+        setRemovalState(RemovalState.IDLE);
+        if (unanswered && submitForm != null) {
+            submitForm.reset();
         }
     }
 
     /**
      * Responses whose context is some other requestor are ignored. A matching success clears the
-     * loading state, and a failure shows the returned errors on the submit form.
+     * loading state and keeps the remove button locked until the computer model has caught up. A
+     * failure releases the button and shows the returned errors on the submit form, or logs them
+     * when there is no form.
      */
     public void handleEvent(SaveDestinationResponseMessage msg) {
         Object requestor = msg.getContext();
-        if (requestor == this && submitForm != null) {
-            if (msg.isSuccess()) {
+        if (requestor != this)
+            return;
+
+        if (msg.isSuccess()) {
+            // The model update may arrive before or after this reply.
+            setRemovalState(computer.isTarget() ? RemovalState.ACCEPTED : RemovalState.IDLE);
+            if (submitForm != null) {
                 submitForm.reset();
+            }
+        } else {
+            setRemovalState(RemovalState.IDLE);
+            if (submitForm != null) {
+                submitForm.showErrors(msg.getErrors());
             } else {
-                submitForm.showErrors(msg.getErrors());
+                log.warning("Removal of backup destination failed for guid=" + computer.getGuid() + ", errors="
+                        + msg.getErrors());
             }
         }
     }
